Binding a row in the refund goods list is harder to follow than it should be. The same bean is fetched from the list again for almost every value, the tick icon is handled at both ends of one long method, and simple either-or values are spelled out as full branches that repeat the view call. Please simplify this so that each row's bean is fetched once and everything about the tick sits together. Rows must look exactly as they do now, and a tap on the tick must still report the same position.

onBindViewHolder does three jobs in one run of statements. It wires the tap on the tick icon, fills the picture and texts, and finally chooses the tick image. Every value along the way comes from its own listBeans.get(position) call, and that expression is written eight times. The reader has to check each time that it is the same row, and the line that matters, such as the price or the name, is mostly lookup.

The tick is the worst of it. Its click listener is the first thing the method sets, and its image is the last thing, with the picture, specification, price, name and quantity in between. Someone changing how selection works has to find both ends. Nothing in the logic requires the distance, because the listener does not depend on the texts and neither does the icon.

The branches repeat themselves as well. The specification, the quantity and the icon each use an if and an else that call the same setter on the same view, differing only in the argument. In each case the real decision is a single value, so five lines carry what a conditional expression can say in one or two. The condition and both results stay as they are, so this is purely a matter of form.

I want the adapter to look up the bean once and pass it on, and the ViewHolder to do the drawing. The holder already owns the views, so inside it the holder prefix disappears too. It is an inner class and not a static one, so it can still reach context and onItemClickListener on the adapter. No new constructor arguments or fields are needed for that.

A smaller option is a local variable for the bean with everything else left in place. That removes the repeated lookup but keeps the tick split across the method and the long branches. Another is one single bind method on the holder, which would mostly relocate the long method. Two methods, bindSelect for the tick and bindGoods for the picture and texts, follow the line that already exists between what can be tapped and what is only shown.

I also consider registering the click listener once, in the holder's constructor, and asking the holder for its position at tap time. That is tempting, but it is not a pure simplification: the reported position could then differ from the one bound, for instance while the list is changing, and there would be a no-position case to decide on. The listener therefore keeps the position it receives at bind time, just as today.

The null check on onItemClickListener has to stay inside onClick. RefundOrderFra constructs the adapter first and calls setOnItemClickListener afterwards, so the field must be read when the tap happens and not copied during binding. With the check left there, a tap without a listener is still dropped, and a listener that is set late still receives taps on rows that are already bound.

Take a selected row at position 3 with specificationsName "500g" and num 2. Today the method performs eight lookups, shows "500g" and "x2", and sets ic_select; a tap calls OnCheckClick(3). With the new shape there is one lookup, bindSelect sets ic_select and a listener that calls OnCheckClick(3), and bindGoods writes "500g" and "x2". The visible row and the callback are the same.

Now take an unselected row with an empty specificationsName and a null num, drawn into a recycled holder that last showed the row above. Today both else branches write an empty string and the icon becomes ic_unselect, at the cost of six lookups. The conditional expressions also yield an empty string for both texts, so "500g" and "x2" are cleared. It matters that setText is always called, and that remains so. A num of 0 is not null, so it gives "x0" either way.

The order of the calls shifts slightly. The bean is now fetched before the listener is set, and the tick image is set before the picture is requested. All of this happens within one bind of one row, so I see no effect on what the user gets. A position outside the list still fails on the lookup, only a moment earlier, before the holder has been touched.

The comments need to move with the code. The notes on the dropped tap, the cleared specification and the "x" prefix belong beside the statements they explain, now in the holder. The header comment says that the adapter only draws isSelect, which stays true in spirit but blurs who does what, so it should say that the adapter looks up the bean and the ViewHolder draws it. The caller's duty to change isSelect and notify is unchanged.

A test worth having would bind one holder twice, first with a full selected bean and then with an empty specification, a null num and isSelect false, and check that both texts are blank and the icon is ic_unselect. A second would bind at a known position, set the listener afterwards, click ivSelect and expect that position once. A third would click with no listener set and expect nothing to happen. These pin the behaviour this cleanup must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Lists order goods that can be picked for a refund, one row per DataListBean with picture, name,
- * specification, price and quantity. The adapter only draws isSelect. A tap on the tick icon is
+ * specification, price and quantity. The adapter looks up the bean and the ViewHolder draws it.
+ * isSelect is only drawn here, never changed. A tap on the tick icon is
  * handed to the OnItemClickListener with the row position, and the caller must change isSelect in
  * listBeans and notify the adapter before the icon switches.
  */
@@ -51,36 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no listener set, the tap is dropped and nothing changes.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnCheckClick(position);
-                }
-            }
-        });
-        PicassoUtil.setImag(context, listBeans.get(position).picture, holder.ivPicture);
-        // An empty or missing specification clears the text, so a recycled holder does not keep
-        // another product's value.
-        if (!StringUtil.isEmpty(listBeans.get(position).specificationsName)) {
-            holder.tvSpecificationsName.setText(listBeans.get(position).specificationsName);
-        } else {
-            holder.tvSpecificationsName.setText("");
-        }
-        holder.tvPrice.setText("¥" + listBeans.get(position).price);
-        holder.tvProductName.setText(listBeans.get(position).productName);
-        // The quantity is prefixed with "x", e.g. num 2 shows "x2", and a null num shows nothing.
-        if (listBeans.get(position).num != null) {
-            holder.tvNum.setText("x" + listBeans.get(position).num);
-        } else {
-            holder.tvNum.setText("");
-        }
-        if (listBeans.get(position).isSelect) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_select);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_unselect);
-        }
+        DataListBean bean = listBeans.get(position);
+        holder.bindSelect(bean, position);
+        holder.bindGoods(bean);
     }
 
     @Override
@@ -89,6 +63,10 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Holds the views of one row and draws a bean into them. Every bind sets every view, because a
+     * recycled holder still shows the previous row.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSelect)
         ImageView ivSelect;
@@ -107,6 +85,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the tick icon for isSelect and reports a tap on it with the position given here.
+         */
+        void bindSelect(DataListBean bean, int position) {
+            ivSelect.setImageResource(bean.isSelect ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+            // With no listener set, the tap is dropped and nothing changes.
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnCheckClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the picture and the texts of the product.
+         */
+        void bindGoods(DataListBean bean) {
+            PicassoUtil.setImag(context, bean.picture, ivPicture);
+            tvProductName.setText(bean.productName);
+            // An empty or missing specification clears the text, so a recycled holder does not keep
+            // another product's value.
+            tvSpecificationsName.setText(
+                    StringUtil.isEmpty(bean.specificationsName) ? "" : bean.specificationsName);
+            tvPrice.setText("¥" + bean.price);
+            // The quantity is prefixed with "x", e.g. num 2 shows "x2", and a null num shows nothing.
+            tvNum.setText(bean.num != null ? "x" + bean.num : "");
+        }
     }
 
     public interface OnItemClickListener {
